The flip and left/right shift tools only work for a frame that is exactly 32 columns by 16 rows. The horizontal flip swaps a fixed 16 columns, the vertical flip a fixed 8 row pairs, and the left/right shifts copy a fixed 31 columns. If the board width or the row count ever changes, these tools quietly scramble the frame. They may leave part of it untouched, undo their own swaps, or spill outside the band. All four tools should follow the real band width and row count. Results at today's 32×16 size must stay exactly as they are.

The board stores every frame in one shared 2-D array. Frame f owns the BOARD_COLUMN columns that start at f * BOARD_COLUMN, so the band position already comes from BOARD_COLUMN. The size of the work inside the band, however, is written as literals in four places. flipHorizontal runs its inner loop from startIndex to startIndex + 16. flipVertical swaps rows for t from 0 to 7. moveLeft copies 31 columns and writes the wrapped pixel at startIndex + 31. moveRight saves the pixel at startIndex + 31 and copies 31 columns. The comments around these lines admit the assumption: "The 16 swaps cover half of a 32-column frame", "half of a 16-row array", "assume a 32-column frame". At the current size that is probably true, and the tools behave. They break as soon as either dimension differs.

Here is how they break. Take flipVertical with 12 rows. The loop still runs t from 0 to 7. Swaps 0↔11 through 5↔6 do the job, but then t = 6 swaps row 6 with row 5 again and t = 7 swaps row 7 with row 4 again. Both pairs go back to their original order, so the "flip" leaves rows 4 to 7 unflipped. With 20 rows the opposite happens. Rows 0 to 7 swap with 19 to 12, and rows 8 to 11 never move, although 8↔11 and 9↔10 should swap. flipHorizontal has the same two failures along the columns, because its index expression reduces to startIndex + BOARD_COLUMN - 1 - k with k running to 15. At 40 columns the middle eight columns, offsets 16 to 23, stay unflipped. At 24 columns the offsets 8 to 15 are swapped twice and end up where they started.

The shifts fail worse. At 40 columns, moveLeft moves offsets 1 to 31 down by one and puts column 0 at offset 31. Offsets 32 to 39 are never touched, so the last eight columns of the band freeze and the pixel that should wrap lands in the middle. At 24 columns the 31-column copy and the +31 index both reach past the band into the next frame. That silently corrupts the neighbouring frame, or for the last frame it throws ArrayIndexOutOfBoundsException.

What I want is for each of these tools to derive its extent from the same quantities that place the band. The width is BOARD_COLUMN, and the height is datas.length, the row count of the shared array. Nothing needs a new setting or constant: BOARD_COLUMN already decides where bands start, and the row count is right there in the array being edited.

For the horizontal flip I will rewrite the inner loop over an offset k from 0 to BOARD_COLUMN / 2. It swaps startIndex + k with a precomputed lastIndex - k, where lastIndex is startIndex + BOARD_COLUMN - 1. This states the mirror relation directly instead of hiding it in len - t - 1 + startIndex, which was correct but took a comment to decode. Integer division gives the right count for odd widths too: with 33 columns it makes 16 swaps and the middle column at offset 16 stays where it is, which is what a mirror should do. At 32 columns the loop makes the same 16 swaps on the same pairs. Frame 1 still swaps 32 with 63 and ends with 47 with 48, so the output is identical to today.

For the vertical flip the change is smaller. len already holds datas.length, so the bound becomes len / 2 instead of 8. At 16 rows that is 8, the same as now. At 12 rows it is 6, which removes the two self-cancelling swaps. At 20 rows it is 10, which adds the missing 8↔11 and 9↔10. The swap body already uses len - t - 1 and stays inside the band, so other frames stay unchanged as before.

The two shifts are mirror images that differ only in which end is saved and which way the overlapping arraycopy runs. Rather than fix 31 in four places, I will route moveLeft and moveRight through one private helper that takes a direction. In both directions the helper keeps the current order of work: drop the frame's rotation entry, shift the band of every row, then save history and invalidate. Dropping the entry stays because a later rotation must start from the shifted pixels, and the history-then-invalidate order is the one every pixel edit in the class uses. The copy length becomes BOARD_COLUMN - 1 and the wrap position becomes lastIndex.

Inside the helper I save the wrapped pixel per row in a local int. The current code fills a temp array over all rows before copying anything, but each row's shift reads and writes only that row. So saving the edge pixel just before its own arraycopy gives the same result without the extra array. System.arraycopy handles overlapping source and destination ranges as if it copied through a temporary buffer, so shifting a row onto itself by one column is safe in both directions. The helper's comment says so, replacing the note that lived in moveRight.

I considered reading the width from the data object instead of BOARD_COLUMN. But the band start in every editing method is already currentFrame * BOARD_COLUMN, and a width taken from elsewhere could disagree with that. The tools would then be correct for the wrong band. Keeping BOARD_COLUMN as the single source of width keeps band placement and band extent consistent. I also considered bringing moveUp and moveDown into the new helper, but they have no literal size to fix, and widening the scope would not serve this task.

Edge cases stay sensible. With one column, BOARD_COLUMN - 1 is 0, so the arraycopy copies nothing and the saved pixel is written back in place; the shift is a no-op, as it should be. With one row, len / 2 is 0 and the vertical flip does nothing. The rotation path does not change. It still copies whatever width the stored rotation data has, and its comment about needing rows no wider than the band still holds. clearCurrentFrame also stays as it is.

Some comments have to change with the code. The class header says the editing methods flip, rotate, shift and clear. I will add that flips and horizontal shifts take their width from BOARD_COLUMN and their height from the row count, so a reader does not assume the 32×16 literals still apply. The per-method comments that explain the 16, the eight pairs and the +31 would be false afterwards, so I will reword them in terms of BOARD_COLUMN / 2, len / 2 and the band's last index. Where an example still helps, I keep the 32-column frame-1 example for the horizontal flip.

Callers see no difference at the current size. moveLeft, moveRight, flipHorizontal and flipVertical keep their names and signatures and are still interface methods. The existing tests call moveRight, then moveLeft, on a rotated frame, and they should still see the same pixels. For example, a 32-wide band whose row reads c0..c31 still becomes c1..c31,c0 after moveLeft and c31,c0..c30 after moveRight.

Tests should cover several things. moveLeft followed by moveRight, and each flip applied twice, must return the frame to its original pixels. The bands of other frames must stay byte-for-byte unchanged after each tool. Every tool must clear the current frame's rotation entry. At today's size, concrete positions pin the behaviour: after moveLeft, column 0 lands at offset 31, and after flipHorizontal on frame 1, the pixel at column 32 moves to column 63. A test on a frame array with a row count other than 16 should check that flipVertical reverses every row, including the middle pairs that the fixed 8 used to miss or undo.

@@ -1,7 +1,9 @@
 /*
  * Drives a drawing board view. It passes color, pattern, history and frame selection calls
  * straight through to the view, and it edits the pixels of the current frame in place. The editing
- * methods flip, rotate, shift and clear the frame. All frames share one 2-D array of rows, and
+ * methods flip, rotate, shift and clear the frame. Flips and horizontal shifts take the band width
+ * from BOARD_COLUMN and the height from the row count rather than from a fixed frame size. All
+ * frames share one 2-D array of rows, and
  * frame f owns the band of BOARD_COLUMN columns that starts at f * BOARD_COLUMN. Every pixel edit
  * saves history and then invalidates the view, in that order. Frame creation is throttled by time,
  * and playback runs on a ValueAnimator. The ABC pattern scrolls repeated text through a second,
@@ -115,15 +117,14 @@
         int[][] datas = drawingBoardView.getData().getFrameData();
         int startIndex = drawingBoardView.getData().getCurrentFrame() * BOARD_COLUMN;
         for (int i = 0; i < datas.length; i++) {
-            int len = startIndex + BOARD_COLUMN;
-            // Swaps column offset k with offset BOARD_COLUMN-1-k inside the band, because the
-            // index expression reduces to startIndex + BOARD_COLUMN - 1 - k. The 16 swaps cover
-            // half of a 32-column frame; for example, frame 1 swaps 32 with 63, and so on down to
-            // 47 with 48.
-            for (int t = startIndex; t < startIndex + 16; t++) {
-                int temp = datas[i][t];
-                datas[i][t] = datas[i][len - t - 1 + startIndex];
-                datas[i][len - t - 1 + startIndex] = temp;
+            int lastIndex = startIndex + BOARD_COLUMN - 1;
+            // Swaps column offset k with offset BOARD_COLUMN-1-k inside the band for the
+            // BOARD_COLUMN / 2 left offsets, so an odd width keeps its middle column in place. With
+            // 32 columns, frame 1 swaps 32 with 63, and so on down to 47 with 48.
+            for (int k = 0; k < BOARD_COLUMN / 2; k++) {
+                int temp = datas[i][startIndex + k];
+                datas[i][startIndex + k] = datas[i][lastIndex - k];
+                datas[i][lastIndex - k] = temp;
             }
         }
         drawingBoardView.saveHistory();
@@ -137,9 +138,9 @@
         int startIndex = drawingBoardView.getData().getCurrentFrame() * BOARD_COLUMN;
         for (int i = startIndex; i < startIndex + BOARD_COLUMN; i++) {
             int len = datas.length;
-            // Swaps row t with row length-1-t for eight pairs, which is half of a 16-row array,
-            // and only inside the current band, so other frames stay unchanged.
-            for (int t = 0; t < 8; t++) {
+            // Swaps row t with row length-1-t for the len / 2 upper rows, only inside the current
+            // band, so other frames stay unchanged; with an odd row count the middle row stays.
+            for (int t = 0; t < len / 2; t++) {
                 int temp = datas[t][i];
                 datas[t][i] = datas[len - t - 1][i];
                 datas[len - t - 1][i] = temp;
@@ -188,44 +189,12 @@
 
     @Override
     public void moveLeft() {
-        deleteFrameRotateStatusDto(drawingBoardView.getData().getCurrentFrame());
-        int[][] datas = drawingBoardView.getData().getFrameData();
-        int startIndex = drawingBoardView.getData().getCurrentFrame() * BOARD_COLUMN;
-        // Column 0 of the band is saved so it can wrap to the end; each row c0..c31 becomes
-        // c1..c31,c0. The 31-element copy and the +31 offset assume a 32-column frame.
-        int[] temp = new int[datas.length];
-        int i;
-        for (i = 0; i < datas.length; i++) {
-            temp[i] = datas[i][startIndex];
-        }
-        for (i = 0; i < datas.length; i++) {
-            System.arraycopy(datas[i], startIndex + 1, datas[i], startIndex, 31);
-            datas[i][startIndex + 31] = temp[i];
-        }
-        drawingBoardView.saveHistory();
-        drawingBoardView.invalidate();
-
+        shiftBandHorizontally(true);
     }
 
     @Override
     public void moveRight() {
-        deleteFrameRotateStatusDto(drawingBoardView.getData().getCurrentFrame());
-        int[][] datas = drawingBoardView.getData().getFrameData();
-        int startIndex = drawingBoardView.getData().getCurrentFrame() * BOARD_COLUMN;
-        int[] temp = new int[datas.length];
-        int i;
-        for (i = 0; i < datas.length; i++) {
-            // The last column is saved first and wraps to the front, so each row c0..c31 becomes
-            // c31,c0..c30; System.arraycopy copies overlapping ranges as if through a temporary
-            // buffer.
-            temp[i] = datas[i][startIndex + 31];
-        }
-        for (i = 0; i < datas.length; i++) {
-            System.arraycopy(datas[i], startIndex, datas[i], startIndex + 1, 31);
-            datas[i][startIndex] = temp[i];
-        }
-        drawingBoardView.saveHistory();
-        drawingBoardView.invalidate();
+        shiftBandHorizontally(false);
     }
 
     @Override
@@ -256,6 +225,32 @@
             System.arraycopy(datas[i - 1], startIndex, datas[i], startIndex, BOARD_COLUMN);
         }
         System.arraycopy(temp, startIndex, datas[0], startIndex, BOARD_COLUMN);
+        drawingBoardView.saveHistory();
+        drawingBoardView.invalidate();
+    }
+
+    /**
+     * Shifts every row of the current band by one column and wraps the column that falls off to
+     * the other end: toLeft turns c0..cN-1 into c1..cN-1,c0, otherwise into cN-1,c0..cN-2, where N
+     * is BOARD_COLUMN. System.arraycopy copies overlapping ranges as if through a temporary
+     * buffer, so each row needs only its one saved edge pixel.
+     */
+    private void shiftBandHorizontally(boolean toLeft) {
+        deleteFrameRotateStatusDto(drawingBoardView.getData().getCurrentFrame());
+        int[][] datas = drawingBoardView.getData().getFrameData();
+        int startIndex = drawingBoardView.getData().getCurrentFrame() * BOARD_COLUMN;
+        int lastIndex = startIndex + BOARD_COLUMN - 1;
+        for (int i = 0; i < datas.length; i++) {
+            if (toLeft) {
+                int temp = datas[i][startIndex];
+                System.arraycopy(datas[i], startIndex + 1, datas[i], startIndex, BOARD_COLUMN - 1);
+                datas[i][lastIndex] = temp;
+            } else {
+                int temp = datas[i][lastIndex];
+                System.arraycopy(datas[i], startIndex, datas[i], startIndex + 1, BOARD_COLUMN - 1);
+                datas[i][startIndex] = temp;
+            }
+        }
         drawingBoardView.saveHistory();
         drawingBoardView.invalidate();
     }
